Two summary rows for the same order can compare as different just because one amount carries a different number of decimal places, for example 8.50 against 8.5, or 0.00 against 0. For a reconciliation report that is wrong: rows that agree in value then fail to match, duplicate checks miss them, and they land in separate buckets of hash sets and maps. Amounts should be compared and hashed by their numeric value, with scale ignored. The string fields should keep their exact matching, and null handling should stay as it is.

Today every money field takes part in equality through BigDecimal.equals. The comment above the orderAmount check says so: equals also compares scale, so 8.50 and 8.5 count as different amounts, and that holds for every amount check after it. That means orderAmount, paidAmount, discountAmount, itemDiscountAmount, freightAmount, refundableAmount and refundAmount. hashCode mirrors this. For each amount it adds the value's own hashCode, which also depends on scale. So the pair stays consistent, but it is consistent about the wrong thing.

This class exists to reconcile sales. Its rows are compared to find orders whose figures agree or disagree. Amounts probably arrive from different sources. A database column with a fixed number of decimals yields 8.50. A sum or subtraction in code can yield 8.5, or 0 instead of 0.00 for an order with no freight. Under the present checks those rows report a mismatch that is not real. That is a logic bug in the one job this class has, not a style preference. The documenting comment shows the behaviour is known, but it does not make it right for money.

The fix I want is numeric comparison with compareTo for the seven amount fields. Their null rules stay as they are: two nulls still match, and a null never matches a value. In the plain blocks, the failing condition becomes "other is null or compareTo is not zero". In the labelled blocks, the condition that breaks out as a match becomes "other is not null and compareTo is zero". The local variables for these fields change from Object to BigDecimal so that compareTo is available. The getters already return BigDecimal, so no cast is needed. The string fields orderCode, platformOrderCode, userAccount and userName keep String.equals, because exact text is what a code or name match should mean.

I considered normalising the values in the setters instead, for example by setting a fixed scale. That would change what the getters return and what serialises to clients. It would also have to choose a rounding rule, and it would alter report output. Comparing by value leaves stored data untouched and only changes what "equal" means. Calling stripTrailingZeros inside equals would also work, but it allocates on every comparison, and compareTo states the intent directly.

hashCode must follow, or equal rows would hash apart and break hash collections. Hashing by numeric value needs a canonical form. stripTrailingZeros gives one: 8.50 and 8.5 both become unscaled 85 at scale 1, and 100, 100.0 and 1E+2 all become 1E+2. Zero is the awkward case. Older runtimes return 0.00 unchanged from stripTrailingZeros, so I handle any zero explicitly by returning BigDecimal.ZERO's hash. I put this in a small private static helper that also returns 43 for null, matching the existing fold. Each amount line in hashCode then becomes a single fold through the helper, while the string fields keep their current lines. The fold order and the multiplier 59 stay as they are, so the worked example in the comment, 1 becoming 102 and then 6061 for two null codes, still holds. I extend that comment to say that amounts hash by numeric value.

Take two rows that are identical except that one has freightAmount 8.50 and the other 8.5. Under the present lines, equals reaches the freight block, 8.50.equals(8.5) is false, and it returns false. The hashes differ too, since BigDecimal's hash mixes in the unscaled value and the scale, 850 at scale 2 against 85 at scale 1. Under the new lines, compareTo returns 0, the check passes, and if the other fields match, equals returns true. Both amounts strip to 85 at scale 1, so both hashes are the same.

A second example uses refundAmount 0.00 against 0. Today they are unequal, and their hashes come from scale 2 and scale 0. After the change compareTo is 0, and both go through the zero branch of the helper, so the rows are equal and hash alike. A row with refundAmount null against one with 0 stays unequal in both versions. The null branch still returns false, and the helper gives 43 for null, against ZERO's hash of 0 for zero.

The new equality stays an equivalence relation. compareTo on BigDecimal is symmetric and transitive, and the canEqual handshake is untouched, so subclass symmetry is preserved. toString is left alone on purpose. It should still print the amounts exactly as stored, so a reader can see the scale difference even though equality now ignores it. The class comment stays true, since equality and hashing still follow the current field values and all three methods still walk the same eleven fields.

Nothing else in the file calls these methods, and the change adds no public surface. The helper is private and static. The existing import of BigDecimal already covers it. Callers that relied on scale-sensitive equality for these rows would be unusual for a report type and are probably not present, but anything deduplicating rows through sets would now merge rows that differ only in trailing zeros. That merging is exactly what the task asks for.

A test should cover several things. Rows differing only by 8.50 against 8.5 in each amount field must compare equal and give equal hashes. 0.00 against 0 must behave the same way. A null amount against zero must still be unequal. Two entirely null rows must still be equal, with unchanged hashes. A genuine difference such as 8.50 against 8.51 must still return false. Finally, a string field differing only in case must still make the rows unequal.

@@ -207,26 +207,26 @@
           return false;
         }
 
-        // BigDecimal.equals also compares scale, so 8.50 and 8.5 count as different amounts here
-        // and in every later amount check.
-        Object this$orderAmount = this.getOrderAmount();
-        Object other$orderAmount = other.getOrderAmount();
+        // Amounts are compared by numeric value with compareTo, so 8.50 and 8.5 count as the same
+        // amount here and in every later amount check.
+        BigDecimal this$orderAmount = this.getOrderAmount();
+        BigDecimal other$orderAmount = other.getOrderAmount();
         if (this$orderAmount == null) {
           if (other$orderAmount != null) {
             return false;
           }
-        } else if (!this$orderAmount.equals(other$orderAmount)) {
+        } else if (other$orderAmount == null || this$orderAmount.compareTo(other$orderAmount) != 0) {
           return false;
         }
 
         label110: {
-          Object this$paidAmount = this.getPaidAmount();
-          Object other$paidAmount = other.getPaidAmount();
+          BigDecimal this$paidAmount = this.getPaidAmount();
+          BigDecimal other$paidAmount = other.getPaidAmount();
           if (this$paidAmount == null) {
             if (other$paidAmount == null) {
               break label110;
             }
-          } else if (this$paidAmount.equals(other$paidAmount)) {
+          } else if (other$paidAmount != null && this$paidAmount.compareTo(other$paidAmount) == 0) {
             break label110;
           }
 
@@ -234,13 +234,13 @@
         }
 
         label103: {
-          Object this$discountAmount = this.getDiscountAmount();
-          Object other$discountAmount = other.getDiscountAmount();
+          BigDecimal this$discountAmount = this.getDiscountAmount();
+          BigDecimal other$discountAmount = other.getDiscountAmount();
           if (this$discountAmount == null) {
             if (other$discountAmount == null) {
               break label103;
             }
-          } else if (this$discountAmount.equals(other$discountAmount)) {
+          } else if (other$discountAmount != null && this$discountAmount.compareTo(other$discountAmount) == 0) {
             break label103;
           }
 
@@ -248,26 +248,26 @@
         }
 
         label96: {
-          Object this$itemDiscountAmount = this.getItemDiscountAmount();
-          Object other$itemDiscountAmount = other.getItemDiscountAmount();
+          BigDecimal this$itemDiscountAmount = this.getItemDiscountAmount();
+          BigDecimal other$itemDiscountAmount = other.getItemDiscountAmount();
           if (this$itemDiscountAmount == null) {
             if (other$itemDiscountAmount == null) {
               break label96;
             }
-          } else if (this$itemDiscountAmount.equals(other$itemDiscountAmount)) {
+          } else if (other$itemDiscountAmount != null && this$itemDiscountAmount.compareTo(other$itemDiscountAmount) == 0) {
             break label96;
           }
 
           return false;
         }
 
-        Object this$freightAmount = this.getFreightAmount();
-        Object other$freightAmount = other.getFreightAmount();
+        BigDecimal this$freightAmount = this.getFreightAmount();
+        BigDecimal other$freightAmount = other.getFreightAmount();
         if (this$freightAmount == null) {
           if (other$freightAmount != null) {
             return false;
           }
-        } else if (!this$freightAmount.equals(other$freightAmount)) {
+        } else if (other$freightAmount == null || this$freightAmount.compareTo(other$freightAmount) != 0) {
           return false;
         }
 
@@ -295,23 +295,23 @@
           return false;
         }
 
-        Object this$refundableAmount = this.getRefundableAmount();
-        Object other$refundableAmount = other.getRefundableAmount();
+        BigDecimal this$refundableAmount = this.getRefundableAmount();
+        BigDecimal other$refundableAmount = other.getRefundableAmount();
         if (this$refundableAmount == null) {
           if (other$refundableAmount != null) {
             return false;
           }
-        } else if (!this$refundableAmount.equals(other$refundableAmount)) {
-          return false;
-        }
-
-        Object this$refundAmount = this.getRefundAmount();
-        Object other$refundAmount = other.getRefundAmount();
+        } else if (other$refundableAmount == null || this$refundableAmount.compareTo(other$refundableAmount) != 0) {
+          return false;
+        }
+
+        BigDecimal this$refundAmount = this.getRefundAmount();
+        BigDecimal other$refundAmount = other.getRefundAmount();
         if (this$refundAmount == null) {
           if (other$refundAmount != null) {
             return false;
           }
-        } else if (!this$refundAmount.equals(other$refundAmount)) {
+        } else if (other$refundAmount == null || this$refundAmount.compareTo(other$refundAmount) != 0) {
           return false;
         }
 
@@ -321,6 +321,20 @@
   }
 
   /**
+   * Hash of an amount by numeric value, matching the compareTo checks in equals: trailing zeros
+   * are stripped first, every zero hashes alike, and null gives 43.
+   */
+  private static int amountHash(BigDecimal amount) {
+    if (amount == null) {
+      return 43;
+    } else if (amount.signum() == 0) {
+      return BigDecimal.ZERO.hashCode();
+    } else {
+      return amount.stripTrailingZeros().hashCode();
+    }
+  }
+
+  /**
    * A subclass adding fields can override this so that base instances are never equal to it.
    */
   protected boolean canEqual(Object other) {
@@ -329,7 +343,8 @@
 
   /**
    * Folds the fields in declaration order: multiply by 59, then add the field's hash, or 43 for
-   * null. For example, with orderCode and platformOrderCode both null, 1 becomes 102 and then
+   * null. Amounts are hashed by numeric value through amountHash, so 8.50 and 8.5 add the same
+   * hash. For example, with orderCode and platformOrderCode both null, 1 becomes 102 and then
    * 6061, and the int wraps on overflow as more fields are added.
    */
   public int hashCode() {
@@ -339,24 +354,17 @@
     result = result * 59 + ($orderCode == null ? 43 : $orderCode.hashCode());
     Object $platformOrderCode = this.getPlatformOrderCode();
     result = result * 59 + ($platformOrderCode == null ? 43 : $platformOrderCode.hashCode());
-    Object $orderAmount = this.getOrderAmount();
-    result = result * 59 + ($orderAmount == null ? 43 : $orderAmount.hashCode());
-    Object $paidAmount = this.getPaidAmount();
-    result = result * 59 + ($paidAmount == null ? 43 : $paidAmount.hashCode());
-    Object $discountAmount = this.getDiscountAmount();
-    result = result * 59 + ($discountAmount == null ? 43 : $discountAmount.hashCode());
-    Object $itemDiscountAmount = this.getItemDiscountAmount();
-    result = result * 59 + ($itemDiscountAmount == null ? 43 : $itemDiscountAmount.hashCode());
-    Object $freightAmount = this.getFreightAmount();
-    result = result * 59 + ($freightAmount == null ? 43 : $freightAmount.hashCode());
+    result = result * 59 + amountHash(this.getOrderAmount());
+    result = result * 59 + amountHash(this.getPaidAmount());
+    result = result * 59 + amountHash(this.getDiscountAmount());
+    result = result * 59 + amountHash(this.getItemDiscountAmount());
+    result = result * 59 + amountHash(this.getFreightAmount());
     Object $userAccount = this.getUserAccount();
     result = result * 59 + ($userAccount == null ? 43 : $userAccount.hashCode());
     Object $userName = this.getUserName();
     result = result * 59 + ($userName == null ? 43 : $userName.hashCode());
-    Object $refundableAmount = this.getRefundableAmount();
-    result = result * 59 + ($refundableAmount == null ? 43 : $refundableAmount.hashCode());
-    Object $refundAmount = this.getRefundAmount();
-    result = result * 59 + ($refundAmount == null ? 43 : $refundAmount.hashCode());
+    result = result * 59 + amountHash(this.getRefundableAmount());
+    result = result * 59 + amountHash(this.getRefundAmount());
     return result;
   }
 
